When a creeper or primed TNT blows up next to a ship whose warp drive is charging, the drive reports that it was disrupted by a projectile and names the creeper or TNT. Only blasts actually set off by a projectile should be blamed on one. Every other blast should be reported as a plain explosion, so players see the real cause.

In `onExplosion`, the cause passed to `drive.disrupt` depends only on whether `explosion.getDirectSourceEntity()` is null. Any non-null source produces "message.aerowarp.cause.projectile" with that entity type's description. Explosions are usually fired with their own entity as the direct source: a creeper passes itself, and primed TNT passes the TNT entity. So a creeper at radius 3, with the minimum radius configured at or below 3, disrupts the drive with a projectile message naming the Creeper. The "message.aerowarp.cause.explosion" branch is reached only for sourceless blasts such as beds or respawn anchors. That is the opposite of what the two keys promise.

The fix is to name the source as a projectile only when it is one. That means either an instance of vanilla's `Projectile` class or a type the pack has listed as a disruptor. `isDisruptor` already encodes that list, and it covers modded shells that might not extend `Projectile`. Ghast fireballs, wither skulls and wind charges extend `Projectile`, so they keep their current message. I could pass the whole check into the loop, but the cause depends only on the explosion and not on the drive. So I compute it once before iterating over `WarpJumps.chargingDrives()` and hand the same component to every matching drive. Components are probably never mutated after being passed to `disrupt`, so sharing one should be harmless. Using `Projectile` needs a new import.

The range and radius checks stay as they are. Which drives get disrupted does not change, only the text they report. A ghast fireball exploding within range still gives the projectile cause naming the fireball. Primed TNT now gives the explosion cause instead of a projectile message naming Primed TNT. A null source gives the explosion cause as before. `isDisruptor` keeps its signature and behaviour, so its existing tests still hold. A test should fire a creeper-sourced explosion and a fireball-sourced one near a charging drive and check which translation key each produces. If the disruptor list names a non-projectile type, a blast from that type should still be labelled a projectile.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -65,6 +66,12 @@
         Explosion explosion = event.getExplosion();
         if (explosion.radius() < WarpConfig.MIN_EXPLOSION_RADIUS.get()) return;
         Vec3 origin = explosion.center();
+        Entity source = explosion.getDirectSourceEntity();
+        // Only a projectile (or a configured disruptor) that set off the blast is named as the
+        // cause. Creepers, primed TNT and other non-projectile sources count as a plain explosion.
+        Component cause = source != null && (source instanceof Projectile || isDisruptor(source.getType()))
+                ? Component.translatable("message.aerowarp.cause.projectile", source.getType().getDescription())
+                : Component.translatable("message.aerowarp.cause.explosion");
         for (WarpDriveBlockEntity drive : WarpJumps.chargingDrives()) {
             // The explosion center is in this level's coordinates, so drives in other levels are
             // skipped.
@@ -73,10 +80,7 @@
             // Inflating by the radius puts every center within that radius of the ship box in
             // range. Every matching drive is disrupted, not only the first.
             if (ship == null || !WarpJumps.shipBox(ship).inflate(explosion.radius()).contains(origin)) continue;
-            Entity source = explosion.getDirectSourceEntity();
-            drive.disrupt(source != null
-                    ? Component.translatable("message.aerowarp.cause.projectile", source.getType().getDescription())
-                    : Component.translatable("message.aerowarp.cause.explosion"));
+            drive.disrupt(cause);
         }
     }
 }
